The Data Matrix writer cannot leave a quiet zone around the symbol. It scales the symbol as large as the requested size allows and centres it. The leftover space is often smaller than one module: a small symbol in a wide, short area gets a single pixel above and below it. When the requested size is zero, the symbol comes back with no border at all.

Callers who need a scannable image should be able to ask for a margin, in modules, with the usual EncodeHintType.MARGIN hint, given as a number or a numeric string. Output without the hint must stay exactly as it is today.

Today, encode reads three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. Any other hint in the map is ignored, including EncodeHintType.MARGIN. After symbol selection, error correction and placement, encodeLowLevel builds a ByteMatrix of getSymbolWidth() by getSymbolHeight() with the finder and timing borders around each region. It then passes the requested width and height to convertByteMatrixToBitMatrix. The scaler picks multiple as the smaller of outputWidth / inputWidth and outputHeight / inputHeight. It centres the scaled symbol with leftPadding and topPadding computed from the leftover space, and nothing in that calculation reserves room for a quiet zone.

The method comment already gives a case that shows the gap. A 12x12 symbol in a requested 100x50 gets multiple = min(8, 4) = 4 and topPadding = (50 - 48) / 2 = 1. The symbol's top and bottom edges therefore sit one pixel from the edge of a 50-pixel-high image, while a module is 4 pixels. A scanner generally needs at least a module of light space around a Data Matrix symbol to find its solid L-shaped edges. With a requested size of 0x0 the result is worse: the condition matrixHeight < inputHeight || matrixWidth < inputWidth is true, the output is new BitMatrix(inputWidth, inputHeight), both paddings are reset to 0, and the solid border runs right along the image edge.

The natural way to ask for room is the existing MARGIN hint that other ZXing writers understand. Its unit for this writer will be modules, because the symbol is built in modules and only scaled at the end. The default has to be 0. Existing callers get exactly today's result without the hint, and output compared against the stock ZXing DataMatrixWriter (which is what the 35x30 "Hello PackLab" case does) has to keep matching bit for bit.

The core of the work sits in convertByteMatrixToBitMatrix, which gains a margin parameter. I treat the symbol plus its quiet zone as fullWidth = inputWidth + 2 * margin by fullHeight = inputHeight + 2 * margin modules. The function uses those full sizes wherever it currently uses the input size to decide scale and fallback. So outputWidth becomes max(matrixWidth, fullWidth), outputHeight becomes max(matrixHeight, fullHeight), and multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight).

I deliberately keep the centring formulas exactly as they are: leftPadding = (outputWidth - inputWidth * multiple) / 2, and topPadding the same on the other axis. Centring the bare symbol rather than symbol-plus-margin is what keeps the two quiet zones balanced. It also already guarantees the margin. Because fullWidth * multiple fits in outputWidth, the leftover outputWidth - inputWidth * multiple is at least 2 * margin * multiple. Its floor half is therefore at least margin * multiple on the left, and the ceiling half on the right is at least that too. The same holds vertically. Adding margin * multiple to an offset computed from the full size would be the other obvious route. It gives the same padding whether the leftover is even or odd, because 2 * margin * multiple is even. The plain centring is simpler and clearly symmetric.

The fallback branch moves to the full sizes as well. If matrixHeight < fullHeight or matrixWidth < fullWidth, the output becomes new BitMatrix(fullWidth, fullHeight), and both paddings are set to margin instead of 0. In that branch multiple is necessarily 1. The short axis gives outputWidth / fullWidth = 1 (or the height equivalent), and min takes it. The margin offsets are therefore in pixels equal to modules, and the symbol lands exactly inside its quiet zone. The comment there explains why the padding is reset, and it has to say "reset to the margin" now, so it gets rewritten rather than left stale.

With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight. Every expression then reduces to the current one, and the fallback resets to 0 as before. That is what keeps the comparison against the stock writer, the bare 0x0 encodes and the scaled "A" case producing today's matrices.

Working the comment's example with a margin of 1: reserved size 14x14, multiple = min(100 / 14, 50 / 14) = min(7, 3) = 3, leftPadding = (100 - 36) / 2 = 32, topPadding = (50 - 36) / 2 = 7. The symbol occupies rows 7 to 42 of a 50-pixel image, with 7 pixels clear above and below, more than one 3-pixel module. Under the present lines the same request gives modules of 4 with 1 pixel clear. So the margin costs a step in scale but buys a usable quiet zone. For the same symbol at 0x0 with a margin of 1, the output is 14x14 with the symbol starting at column 1, row 1 and one clear module on each side, instead of a bare 12x12.

encodeLowLevel only forwards the value. Its signature gets a margin parameter, and its comment gets a sentence saying what the parameter is for. None of the border-drawing loops change, because the quiet zone is a property of the output image, not of the symbol's own modules. Since encodeLowLevel and convertByteMatrixToBitMatrix are private static, changing their signatures affects no other class.

Reading the hint belongs with the other hints in encode. A local margin starts at 0 next to shape, minSize and maxSize. Inside the hints block, a non-null MARGIN value is parsed. Other ZXing writers accept the hint as an Integer or as something whose string form is a number, so a small private helper does the same. An Integer is used directly; anything else has toString() trimmed and handed to Integer.parseInt.

A NumberFormatException would already be an IllegalArgumentException. I still wrap it so the message names the hint and the offending value. A negative margin would make fullWidth smaller than the symbol and push the fallback paddings negative, so it is rejected with an IllegalArgumentException. That matches how negative requested dimensions are already refused. I do this in a helper rather than inline because the Integer case, the string case, the wrapping and the sign check would otherwise crowd the hint block.

Existing behaviour outside the new hint stays put. The empty-contents, wrong-format and negative-dimension checks are untouched and still throw before any hint is read. The shape, MIN_SIZE and MAX_SIZE handling is unchanged. The four-argument encode still delegates with null hints, so it still gets margin 0.

A margin value large enough to overflow 2 * margin is not worth special handling. Any margin remotely near that would already fail to allocate a BitMatrix, and no sensible caller asks for it. The header comment at the top of the file mentions which hints encode reads and what the scaler does, so it gets updated to include the margin and quiet zone.

Tests should pin down four things. Without MARGIN, results still equal the stock writer for "Hello PackLab" at 35x30, and the 0x0 encodes keep their bare size. With MARGIN 1 at 0x0, the output is two modules wider and taller than the bare symbol, its outer ring is entirely unset, and the inner area equals the bare symbol. With MARGIN 1 at a larger size, every row and column within multiple pixels of each edge is clear. Finally, a MARGIN of -1 or "abc" throws IllegalArgumentException, and a string "2" behaves like the Integer 2.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as a Data Matrix symbol and returns it as a BitMatrix. encode checks the input
- * and reads the shape and size hints, then runs high-level encoding, picks a symbol size, adds
- * ECC200 error correction and places the codewords into the data area. encodeLowLevel surrounds
- * each data region with its solid and alternating border lines in a ByteMatrix, and
- * convertByteMatrixToBitMatrix scales that by a whole-number factor and centers it in the
- * requested size.
+ * and reads the shape, size and margin hints, then runs high-level encoding, picks a symbol size,
+ * adds ECC200 error correction and places the codewords into the data area. encodeLowLevel
+ * surrounds each data region with its solid and alternating border lines in a ByteMatrix, and
+ * convertByteMatrixToBitMatrix scales that by a whole-number factor, keeps a quiet zone of the
+ * requested number of modules clear on every side and centers it in the requested size.
  */
 package datamatrix;
 
@@ -28,31 +28,43 @@
 
     /**
      * Each set module becomes a multiple-by-multiple block. For a 12x12 symbol in a requested
-     * 100x50: output 100x50, multiple = min(8, 4) = 4, leftPadding = (100 - 48) / 2 = 26,
-     * topPadding = (50 - 48) / 2 = 1.
+     * 100x50 with no margin: output 100x50, multiple = min(8, 4) = 4, leftPadding =
+     * (100 - 48) / 2 = 26, topPadding = (50 - 48) / 2 = 1.
+     *
+     * A margin of m modules is reserved on every side before the scale is chosen, so the symbol
+     * and its quiet zone count as (width + 2m) by (height + 2m) modules. The same symbol in 100x50
+     * with a margin of 1: reserved 14x14, multiple = min(7, 3) = 3, leftPadding =
+     * (100 - 36) / 2 = 32, topPadding = (50 - 36) / 2 = 7, which leaves at least one 3-pixel
+     * module clear on each side.
      */
-    private static BitMatrix convertByteMatrixToBitMatrix(com.google.zxing.qrcode.encoder.ByteMatrix matrix, int matrixWidth, int matrixHeight) {
+    private static BitMatrix convertByteMatrixToBitMatrix(com.google.zxing.qrcode.encoder.ByteMatrix matrix, int matrixWidth, int matrixHeight, int margin) {
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
-        int outputWidth = Math.max(matrixWidth, inputWidth);
-        int outputHeight = Math.max(matrixHeight, inputHeight);
+        // The quiet zone counts as part of the symbol when deciding how far it can be scaled.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(matrixWidth, fullWidth);
+        int outputHeight = Math.max(matrixHeight, fullHeight);
 
         // Integer division keeps every module a whole number of pixels; the leftover space is
         // split evenly as padding.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+        // Centering the symbol alone still leaves at least margin * multiple on every side,
+        // because fullWidth * multiple and fullHeight * multiple fit within the output.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
         BitMatrix output;
 
-        // If either requested side is smaller than the symbol, multiple is 1 and the output is the
-        // bare symbol size. The padding is reset because the other axis could still have computed
-        // a nonzero offset that would not fit.
-        if (matrixHeight < inputHeight || matrixWidth < inputWidth) {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the symbol with its quiet zone, multiple is 1
+        // and the output is the bare symbol plus margin modules on each side. The padding is reset
+        // to the margin because the other axis could still have computed a larger offset that
+        // would not fit.
+        if (matrixHeight < fullHeight || matrixWidth < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(matrixWidth, matrixHeight);
         }
@@ -71,13 +83,15 @@
     /**
      * Each data region of matrixWidth by matrixHeight modules gets an alternating row above it, a
      * solid column left, an alternating column right and a solid row below. getSymbolWidth() and
-     * getSymbolHeight() include these borders.
+     * getSymbolHeight() include these borders. The margin is the quiet zone, in modules, that
+     * convertByteMatrixToBitMatrix keeps clear around the finished symbol.
      */
     private static BitMatrix encodeLowLevel(
             DefaultPlacement encodedData,
             SymbolInfo symbolShape,
             int matrixWidth,
-            int matrixHeight) {
+            int matrixHeight,
+            int margin) {
         // These sizes cover only the data modules; the ByteMatrix is allocated at the full symbol
         // size including borders.
         int symbolWidth = symbolShape.getSymbolDataWidth();
@@ -124,7 +138,29 @@
                 matrixY++;
             }
         }
-        return convertByteMatrixToBitMatrix(matrix, matrixWidth, matrixHeight);
+        return convertByteMatrixToBitMatrix(matrix, matrixWidth, matrixHeight, margin);
+    }
+
+    /**
+     * Reads the MARGIN hint as a whole number of modules. Integer values are used directly, other
+     * values are parsed from their string form, and negative margins are rejected.
+     */
+    private static int parseMargin(Object requestedMargin) {
+        int margin;
+        if (requestedMargin instanceof Integer) {
+            margin = (Integer) requestedMargin;
+        } else {
+            try {
+                margin = Integer.parseInt(requestedMargin.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " +
+                        requestedMargin, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -157,6 +193,8 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         com.google.zxing.Dimension minSize = null;
         com.google.zxing.Dimension maxSize = null;
+        // No quiet zone unless one is asked for, so output without the hint is unchanged.
+        int margin = 0;
 
         if (hints != null) {
             // A hint value that is not a SymbolShapeHint makes this cast throw ClassCastException.
@@ -173,6 +211,12 @@
             maxSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (maxSize == null) {
                 maxSize = null;
+            }
+
+            // MARGIN is given in modules, as a number or a numeric string.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
 
@@ -187,6 +231,6 @@
         // place must run before encodeLowLevel reads bits through getBit.
         encodedData.place();
 
-        return encodeLowLevel(encodedData, symbolShape, matrixWidth, matrixHeight);
+        return encodeLowLevel(encodedData, symbolShape, matrixWidth, matrixHeight, margin);
     }
 }
